Once the converter screen is reset, the amount that was typed is gone. Someone who wants the same figure in another currency, or wants to return to an earlier one, has to key in every digit again on a phone keypad. Let the user step back through the last five amounts with the left key and forward again with the right key. A recalled amount should convert and be editable like a typed one, and a half-typed amount should not be lost by stepping back. The screen should indicate when there is something to step to. Digits 4 and 6 must keep typing.

The amount on this screen lives in a single field, input, and reset() empties it without keeping a copy. Every path that ends in reset() therefore costs the user the figure. On a numeric keypad, ten or so digits with a separator are tedious to enter twice, and comparing one amount across several entries is exactly what a converter is for.

reset() is also reached from outside. The entry list calls it and then sets mode to 1, so choosing another entry wipes the amount just when the user probably wants to see it against the new rate. Switching direction through toggleMode() most likely goes the same way. One place that remembers the amount inside reset() covers all of these without any caller having to cooperate.

The obvious alternative is to stop clearing the field when the direction or the entry changes. I decide against it, because that changes what callers get from reset() today: an empty field, an empty result and the exit command back in place. Somebody used to starting afresh after a toggle would suddenly find old digits there. Remembering the amount on the side keeps the clearing as it is and makes the old figure one key press away.

The keys are free for it. In keyPressed() the zero key and the direction keys that toggle the mode are handled first, and everything else falls into handleKey(fakeKeyCode). The left and right keys therefore go to handleKey(), which probably has no case for them, so a press results in no more than a repaint. I give these two game actions their own branches ahead of that fallback.

The catch is that a phone commonly reports 4 as left and 6 as right as well. Without an exception, typing 4 would recall an amount instead of entering a digit. So the left branch excludes KEY_NUM4 and the right branch excludes KEY_NUM6, and those digits still arrive in handleKey() as before.

For storage I use a plain array of five strings, newest first, plus a count and an index. The index is -1 while the user is typing and otherwise points at the recalled entry on display. The amounts are kept as text rather than as scaled numbers, because the text is what the user typed and what further key presses extend. Nothing is written to the record store; the list lasts as long as the screen object does, which seems enough for this purpose.

Remembering needs a few rules. An empty input or a lone minus sign is skipped, since neither is an amount. An amount that is already in the list moves to the front instead of appearing twice, so toggling back and forth with the same figure does not push the others out. A sixth distinct amount drops the oldest. The copy has to be taken before reset() clears input, so the call stands at the top of the method.

Take the amount 125 followed by a reset. Under the present lines input becomes an empty string, and a press on the left key leaves it empty, so the user types three digits again. Under the new lines the list holds 125 when the field is cleared. The left key then sets input to 125, sets historyIndex to 0, and swaps the exit command for the clear command. Pressing right from there calls reset(), so the field is empty once more and 125 is still at the front of the list.

Now take a list holding only 7 while the user has typed 12. Pressing left must not throw the 12 away, so it is remembered first; the list becomes 12, 7 and the screen shows 7 at index 1. Pressing right shows 12 again at index 0. If 12 were the sole entry in the list and also the typed text, there would be nothing older to go to, and the check for older amounts returns false in that case, so the key does nothing.

Restoring the text alone is not enough, because inputState decides what the next key does. A fresh screen is in state 0, where a digit replaces the input outright. After a recall the state is 3 if the text contains decimalSeparator and 2 otherwise, which matches how handleKey() probably tells whole numbers from fractions. With 12, the separator and 5 recalled, a further digit extends the fraction instead of starting over. The command swap happens only when the state was 0, because in the other states the clear command should already be there.

Editing a recalled amount makes it a new one. If 50 is shown from the list and the user adds a 5, the text is 505 and the old 50 should stay available. So handleKey() notes the input on entry and, when it differs at the end, sets historyIndex back to -1. Comparing the text is better than resetting the index on every call: a key that changes nothing should not knock the user out of the place they have stepped to.

The user also needs to know that the keys do something. I draw a small "<" at the right end of the input line when an older amount can be reached and a ">" while a recalled one is shown. On a fresh screen with an empty list neither appears, so it looks as it does now. The markers are skipped when the input text would run into them, because the figure matters more than the hint. I avoid wording, since that would need new resource strings in every language.

For a caller, the signature of reset() and its effect on the fields remain the same; the only addition is that it keeps a copy of the amount. The recalled amount is read in whatever mode is active at that moment, not the one it was typed in. That is deliberate, since converting the same figure the other way round is one of the main uses, and I note it in the comment on the recall method.

A test should pin down the order after several resets, the move to the front for a repeated amount and the loss of the oldest on the sixth. It should check that left from a half-typed amount followed by right gives that amount back, that left stops at the oldest entry, and that right on the newest leaves an empty field. It should also confirm that 4 and 6 still enter digits, and that a digit after recalling a whole number and after recalling a fraction is appended rather than replacing the text.

@@ -40,6 +40,10 @@
     public int mode = 1;
     private long lastActionTime = 0;
     private Timer holdTimer = null;
+    private static final int HISTORY_SIZE = 5; // Number of inputs that can be recalled
+    private final String[] history = new String[HISTORY_SIZE]; // Newest input first
+    private int historyCount = 0;
+    private int historyIndex = -1; // The recalled input on display, -1 while typing
 
     public Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -220,6 +224,10 @@
         } else if (gameAction == Canvas.UP && fakeKeyCode != Canvas.KEY_NUM2 ||
                 gameAction == Canvas.DOWN && fakeKeyCode != Canvas.KEY_NUM8) {
             this.toggleMode();
+        } else if (gameAction == Canvas.LEFT && fakeKeyCode != Canvas.KEY_NUM4) {
+            this.recallOlderInput();
+        } else if (gameAction == Canvas.RIGHT && fakeKeyCode != Canvas.KEY_NUM6) {
+            this.recallNewerInput();
         } else {
             this.handleKey(fakeKeyCode);
         }
@@ -271,6 +279,13 @@
             gc.drawLine(cursorX, inputY, cursorX, inputY + smallFont.getBaselinePosition() + 2);
         }
 
+        // draw recall markers, unless the input needs the space
+        final String markers = (hasOlderInput() ? "<" : "") + (historyIndex >= 0 ? ">" : "");
+        final int markersX = this.getWidth() - smallFont.stringWidth(markers) - 1;
+        if (smallFont.stringWidth(input) < markersX) {
+            gc.drawString(markers, markersX, inputY, textAnchor);
+        }
+
         // draw result
         gc.drawString(result, 0, resultY, textAnchor);
         
@@ -282,6 +297,8 @@
      * @param keyCode the code of the key being pressed
      */
     private void handleKey(final int keyCode) {
+
+        final String previousInput = input;
 
         switch (inputState) {
             case 0:
@@ -336,6 +353,11 @@
                 break;
         }
 
+        // An edited input is no longer the recalled one
+        if (!input.equals(previousInput)) {
+            historyIndex = -1;
+        }
+
         this.repaint();
 
     }
@@ -382,9 +404,11 @@
     }
 
     /**
-     * Reset the input and result fields
+     * Reset the input and result fields. The input is remembered, so that it
+     * can be recalled later.
      */
     public void reset() {
+        this.rememberInput();
         this.removeCommand(clearCommand);
         this.addCommand(exitCommand);
         input = "";
@@ -392,6 +416,97 @@
         inputState = 0;
         this.repaint();
         lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Put the current input at the front of the history. An input that is
+     * already known moves to the front, otherwise the oldest one drops out
+     * when the history is full.
+     */
+    private void rememberInput() {
+
+        historyIndex = -1;
+
+        // Nothing worth remembering
+        if (input.length() == 0 || input.equals("-")) {
+            return;
+        }
+
+        // Find the slot to free
+        int slot = 0;
+        while (slot < historyCount && !history[slot].equals(input)) {
+            slot++;
+        }
+        if (slot == historyCount) {
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            } else {
+                slot--;
+            }
+        }
+
+        // Move the newer inputs up
+        while (slot > 0) {
+            history[slot] = history[slot - 1];
+            slot--;
+        }
+        history[0] = input;
+
+    }
+
+    /**
+     * Returns boolean indicating if there is an older input to recall
+     */
+    private boolean hasOlderInput() {
+        if (historyIndex < 0 && input.length() > 0) {
+            return historyCount > 1 || historyCount == 1 && !history[0].equals(input);
+        }
+        return historyIndex + 1 < historyCount;
+    }
+
+    /**
+     * Recall the input before the current one
+     */
+    private void recallOlderInput() {
+        if (!hasOlderInput()) {
+            return;
+        }
+        int index = historyIndex;
+        if (index < 0 && input.length() > 0) {
+            // Keep the input being typed, it becomes the newest one
+            this.rememberInput();
+            index = 0;
+        }
+        this.showRecalledInput(index + 1);
+    }
+
+    /**
+     * Recall the input after the current one, or clear the fields when the
+     * newest one is on display
+     */
+    private void recallNewerInput() {
+        if (historyIndex > 0) {
+            this.showRecalledInput(historyIndex - 1);
+        } else if (historyIndex == 0) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Show an input from the history. It is converted in the active mode, which
+     * may differ from the mode it was typed in.
+     *
+     * @param index the position in the history
+     */
+    private void showRecalledInput(final int index) {
+        if (inputState == 0) {
+            this.removeCommand(exitCommand);
+            this.addCommand(clearCommand);
+        }
+        historyIndex = index;
+        input = history[index];
+        inputState = (byte) (input.indexOf(decimalSeparator) < 0 ? 2 : 3);
+        this.repaint();
     }
 
     /**
